The list of nearby places shows each place's name and address, but nothing about how far it is from the map centre. When several rows have similar names or vague addresses, a user cannot tell which one is closest to where they are looking, and has to pick one and watch the map move.

Each row should show the distance from a given centre point to that place: metres when close, kilometres with one decimal when farther. With no centre set, or for a place without coordinates, rows look exactly as they do now.

Today a row is a horizontal LinearLayout holding a vertical column with the name and address TextViews, then a RadioButton. getView binds poiInfo.name and poiInfo.address and sets the radio mark from checkPosition. The coordinates in each PoiInfo are never shown, even though the whole list is about places around a centre point. The one caller I know of already reads the location of the checked item, probably to move the map to it.

The adapter cannot compute a distance alone because it does not know the centre. I could add a constructor parameter, but the existing constructor call passes only the context, the list and a check position, and the centre changes whenever the map is dragged. A settable centre fits better. It stays null by default, and null means no distances are shown, so the current caller keeps the current look until it opts in.

I add a private LatLng field, center, with a getter and setCenter. setCenter also calls notifyDataSetChanged. This differs from setCheckPosition, which the header comment says only shows on the next getView. That is deliberate. The check position is part of a selection flow where the caller already refreshes the list. The centre affects only the display, and a caller who sets it should not need to remember a second call. The header comment gets a sentence about the distance label and this refresh. Its sentence about setCheckPosition stays true because setCheckPosition is unchanged.

For the distance I use the haversine formula with Math from the standard library and a constant EARTH_RADIUS of 6371000 metres. The map SDK may ship a distance helper, but nothing in this class uses one, and a dozen lines of plain trigonometry are easy to check. Both points come from the same map SDK and share its coordinate system, so any offset that system has mostly cancels. The result is a label, not a measurement, and that precision is enough. I clamp the square root to at most 1 before taking asin, so rounding near antipodal points cannot produce NaN.

formatDistance rounds to whole metres first. If that rounded value is under 1000, the label is the integer followed by "m". Otherwise it is the value in kilometres with one decimal followed by "km". Rounding before comparing matters: 999.6 m would otherwise come out as "1000m" instead of "1.0km". I format with Locale.getDefault(), so the decimal separator follows the user's settings, as other visible text should.

Here are two examples. With the centre at 39.9, 116.4 and a place at 39.901, 116.4, the latitude difference is 0.001 degrees, about 1.745e-5 radians, which times 6371000 gives about 111.2 m. The row shows "111m". A place at 39.91, 116.4 is about 1111.9 m away and shows "1.1km". Under the present lines both rows show only name and address. With no centre set, that stays so.

In getView, a new TextView, tv_distance, is created with the row and kept in the ViewHolder. It is added to the row after the text column and before the radio mark, with horizontal padding equal to the existing 10 dp padding value, so it does not touch the address text or the mark. The text column keeps width 0 and weight 1, so it takes whatever the distance label and the mark leave. The mark still sits at the right end. I update the comment on that layout parameter to say the column takes the width left after both the distance and the mark, because otherwise it would read as if the mark were the only other child.

Binding follows the same rule the file already follows for the radio mark: set every state on every bind, because a recycled row may still carry another position's values. When both center and poiInfo.location are non-null, the label gets the formatted distance and becomes VISIBLE. Otherwise its text is cleared and it becomes GONE. GONE rather than INVISIBLE lets the text column reclaim the width, so a row without a distance looks exactly like a row does today.

Edge cases. A centre equal to a place's location gives 0 and shows "0m", which is correct for the place at the centre. A place returned by search without coordinates has a null location and simply shows no distance instead of crashing. A list emptied or replaced by the caller is unaffected, since the distance is computed per bind from the current item. Setting the centre back to null hides every label again on the refresh that setCenter triggers.

Nothing a caller relies on changes. The constructor, getCheckPosition, setCheckPosition, getItem and getItemId keep their signatures and results. The ViewHolder gains a field but is an inner class used only here. The new imports are LatLng from the map SDK already in use for PoiInfo, and java.util.Locale.

A test should pin down the formatting boundaries: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km", and 1111.9 gives "1.1km", in a locale with a dot separator. It should check distanceBetween for the 0.001-degree latitude step at about 111 m, and check that swapping the two points gives the same value. On the view side, it should bind a row with a centre and a located place and expect a visible label. It should then rebind the same recycled view for a place without location and expect the label GONE with empty text, so a stale distance cannot leak between rows.

@@ -2,7 +2,9 @@
  * Shows a list of map places (PoiInfo) as rows built in code, each with the place's name, its
  * address and a radio mark that is checked only on the row whose index equals checkPosition. Rows
  * are recycled through a ViewHolder kept in each row's tag. A change made with setCheckPosition
- * shows only once the list calls getView again, as after notifyDataSetChanged.
+ * shows only once the list calls getView again, as after notifyDataSetChanged. Once a centre is
+ * given with setCenter, each row with a location also shows its distance from that centre;
+ * setCenter refreshes the list itself.
  */
 package wang.lvbu.mobile.adapter;
 
@@ -14,9 +16,11 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 周边地点列表: the places around the map centre in SelectLocationActivity, each with its name and
@@ -29,6 +33,15 @@
      * Index into list; a value outside 0 to size-1, such as -1, leaves every row unchecked.
      */
     private int checkPosition;
+    /**
+     * The point distances are measured from, usually the map centre; null hides every distance.
+     */
+    private LatLng center;
+
+    /**
+     * Mean radius of the earth in metres, for the distance labels.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     public CircumListAdapter(Context context, List<PoiInfo> list, int checkPosition) {
         this.context = context;
@@ -42,6 +55,19 @@
 
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
+    }
+
+    public LatLng getCenter() {
+        return center;
+    }
+
+    /**
+     * Sets the point each row's distance is measured from and redraws the list; null hides the
+     * distances again.
+     */
+    public void setCenter(LatLng center) {
+        this.center = center;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +102,12 @@
             holder.tv_address = new TextView(context);
             texts.addView(holder.tv_name);
             texts.addView(holder.tv_address);
-            // Width 0 with weight 1 gives the text column all the width left after the radio mark,
-            // which keeps the mark at the row's right end.
+            // Width 0 with weight 1 gives the text column all the width left after the distance and
+            // the radio mark, which keeps the mark at the row's right end.
             row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            holder.tv_distance = new TextView(context);
+            holder.tv_distance.setPadding(padding, 0, padding, 0);
+            row.addView(holder.tv_distance);
             // The mark only shows the check position; taps go to the list's item click.
             holder.rb_checked = new RadioButton(context);
             holder.rb_checked.setClickable(false);
@@ -92,15 +121,50 @@
         PoiInfo poiInfo = list.get(position);
         holder.tv_name.setText(poiInfo.name);
         holder.tv_address.setText(poiInfo.address);
+        // Like the mark, set on every bind so a recycled row never keeps another place's distance.
+        if (center != null && poiInfo.location != null) {
+            holder.tv_distance.setText(formatDistance(distanceBetween(center, poiInfo.location)));
+            holder.tv_distance.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_distance.setText(null);
+            holder.tv_distance.setVisibility(View.GONE);
+        }
         // Set on every bind, checked or not, because a recycled row may still carry the mark of
         // another position.
         holder.rb_checked.setChecked(position == checkPosition);
         return convertView;
     }
 
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula. Both points
+     * share the map's coordinate system, so it is close enough for a list label.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Whole metres below 1000 m after rounding, such as 111m; kilometres with one decimal from
+     * there on, such as 1.1km.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%dm", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / 1000);
+    }
+
     class ViewHolder {
         private TextView tv_name;
         private TextView tv_address;
+        private TextView tv_distance;
         private RadioButton rb_checked;
     }
 }
